The service checklist can overwrite a saved filter it has not read yet. A tap that lands before the stored filter and the service list arrive is worked out from an empty or outdated selection and saved at once, so services chosen earlier disappear from the filter.

A tap made that early should still show immediately, but it should be saved only once the stored selection is known, and on top of it. This must hold on first opening and every time the view comes back, including when it leaves before loading finishes. Taps after loading should behave as today.

Both toggle handlers take whatever state the behavior subject holds, compute a new selection from it, push that state, and immediately pass the whole selection to `coursesLogic.setFilter`. The write is a full list of ids and not a single addition or removal, so its correctness depends entirely on the starting state being the stored one. Nothing in the handlers checks that.

There are two moments when it is not. On first opening, the subject holds `CourseFilterServiceViewState()`, built without arguments, which presumably has no services and nothing selected. After a detach, the subject keeps the last state it was given while the combined subscription is gone, so any change made to the stored filter elsewhere in the meantime is unknown here until the next load delivers.

Take services a, b and c, with the subject left at {a} from an earlier visit while the stored filter has since become {a, c}. The view returns and the user taps b before the load arrives. Today the handler computes {a, b} and calls `setFilter` with a and b, so c is lost. If the load then reads the overwritten filter, it simply confirms the loss.

The first opening is harsher. Suppose the stored filter is {a} and the "all" row is tapped while the state is still the default one. If the service list in that state is empty, both branches of the present code give an empty set, whatever `isAllSelected` says, and `setFilter` receives an empty list. One early tap wipes the saved services instead of selecting everything.

The simplest cure would be to ignore taps until data is there, but that makes a list that is visibly on screen feel dead after the view returns. Remembering tapped ids and replaying them as toggles is closer, yet also wrong: if the screen shows c as unselected and the stored filter already contains it, a tap on c means "select", and a replayed toggle would deselect it. I therefore record what the tap meant, decided against the state the user was looking at.

A small function from a state to a set of ids fits that well. `onItemToggled` reads whether the id is selected now and builds a change that either adds or removes it; both operations are harmless when the loaded selection already agrees. `applyChange` runs the function on the current state so the tap shows at once, then either saves the result or keeps the function for later. With the earlier example the view shows {a, b}, nothing is written, and when {a, c} arrives the change yields {a, b, c}, which is then saved.

The "all" row needs one more thought. When rows are on display, `isAllSelected` of that state settles whether the tap means select or clear, and the ids come from the state the change is applied to, so a service that appears in the fresh list is included. When there are no rows, the displayed state says nothing useful, and I do not want to rely on what `isAllSelected` reports for an empty list. In that case the decision is made against the loaded state. For a stored {a} and services a, b and c, assuming `isAllSelected` is false for such a partial selection, the early tap now ends in {a, b, c}.

The marker for "loaded" has to belong to the current attachment, not to the lifetime of the presenter, because the outdated case comes from returning. So `isLoaded` goes back to false in `onViewDetached`, after the subscription is ended. The held changes stay: the subject still carries their visible effect, and dropping them would make the list jump back on return. They are applied when the next load delivers. The price is that a tap made before loading is not stored if the presenter is discarded before any load completes, which I accept over writing a guess.

A load that fails before delivering anything has the same consequence: taps remain shown and held until a later attachment loads successfully. If the failure comes after a first value, `isLoaded` is already true and saving continues. I think withholding the write is right here, since without a loaded selection there is no sound list of ids to send.

Threading matters now that a flag and a list are shared between the handlers and the load. The combined source may well emit off the main thread, while taps and detach presumably arrive on it. I prefer moving the loaded states to the main thread over taking a lock, because a lock would have to be reasoned about around `setFilter`. `onBackpressureLatest` before `observeOn` is safe because every combined value is a complete state, so only the newest counts. This also means `PresenterRxObserver` gets its callbacks on the main thread, which should suit it but deserves a quick check.

In `onStateLoaded` the order is deliberate. The flag is set and the held list is copied and cleared before anything is pushed or saved, so a filter emission caused by our own save cannot apply the same changes twice. The save is skipped when the merged selection equals the loaded one, since there is nothing to store. With no held changes the loaded state goes to the subject untouched. A tap after loading shows the new state first and then saves it, with the same ids as now. The presenter is constructed with `accountLogic` and `coursesLogic` in the dependency module, and that signature does not move.

Tests should pin down that a tap on b before loading causes no `setFilter` call, and that a later load of {a, c} causes exactly one, with a, b and c. They should also cover an early tap on the "all" row with a partial stored filter, a tap whose meaning the loaded filter already satisfies, which must not write, and a detach between tap and load followed by a new attachment. Finally, a tap after loading must still save immediately. The main-thread scheduler will need to be replaced or driven in those tests.

@@ -3,8 +3,9 @@
  * While a view is attached, every state placed in the behavior subject reaches the view on the
  * main thread. loadData merges the recent filter and the service list into that subject, and each
  * toggle first updates the subject's current state and then writes the selected ids through
- * coursesLogic.setFilter. onViewDetached ends both subscriptions, and the next onViewAttached
- * starts them over.
+ * coursesLogic.setFilter. A toggle made before the load has delivered is shown at once, but it is
+ * written only after it has been applied to the loaded selection. onViewDetached ends both
+ * subscriptions, and the next onViewAttached starts them over.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -31,6 +32,18 @@
      */
     private val viewSubject = BehaviorSubject.create<CourseFilterServiceViewState>(CourseFilterServiceViewState())
 
+    /**
+     * True once the stored selection has arrived for the current attachment. Until then the subject
+     * may hold the default state or one left from an earlier attachment.
+     */
+    private var isLoaded = false
+
+    /**
+     * Changes made while nothing was loaded, in the order of the taps. Each one computes the
+     * selected ids from the state it is given. They outlive a detach and wait for the next load.
+     */
+    private val pendingChanges = mutableListOf<(CourseFilterServiceViewState) -> Set<String>>()
+
     var subscription: Subscription? = null
 
     override fun onViewAttached() {
@@ -51,6 +64,8 @@
         viewSubjectSub?.unsubscribe()
 
         subscription?.unsubscribe()
+        // The stored filter can change while no view is attached.
+        isLoaded = false
     }
 
     private fun loadData() {
@@ -69,24 +84,27 @@
                 val filters = fil.filteredServices
                 createViewState(services, filters)
             })
+            // Loaded states and toggles meet on the main thread, so they need no lock.
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                viewSubject.onNext(it)
+                onStateLoaded(it)
             }
             .subscribe(PresenterRxObserver())
     }
 
 
     override fun onAllItemsToggled() {
-        val viewState = viewSubject.value
+        // The rows on display settle what the tap means. Without rows the decision is left to the
+        // state that the change is applied to.
+        val shownState = viewSubject.value.takeIf { s -> s.services.isNotEmpty() }
+
         // For services x and y, a state that reports all selected turns into an empty selection;
         // any other state turns into {x, y}.
-        val newSelectedItems =
-            if (viewState.isAllSelected) emptySet<String>()
-            else viewState.services.asSequence().map { s -> s.id }.toSet()
-
-        viewSubject.onNext(viewState.copy(selectedItems = newSelectedItems))
-
-        coursesLogic.setFilter(CourseFilterProperty.SERVICE, newSelectedItems.toList())
+        applyChange { state ->
+            if ((shownState ?: state).isAllSelected) emptySet<String>()
+            else state.services.asSequence().map { s -> s.id }.toSet()
+        }
     }
 
     override fun onItemToggled(id: String) {
@@ -96,15 +114,46 @@
             return
         }
 
+        val isSelected = viewSubject.value.selectedItems.contains(id)
+        applyChange { state ->
+            if (isSelected) state.selectedItems.minus(id)
+            else state.selectedItems.plus(id)
+        }
+    }
+
+    /**
+     * Shows the change at once and saves it, or holds it back while nothing is loaded.
+     */
+    private fun applyChange(change: (CourseFilterServiceViewState) -> Set<String>) {
         val viewState = viewSubject.value
-        val newSelectedItems =
-            if (viewState.selectedItems.contains(id)) viewState.selectedItems.minus(id)
-            else viewState.selectedItems.plus(id)
-
-        val newState = viewState.copy(selectedItems = newSelectedItems)
+        val newState = viewState.copy(selectedItems = change(viewState))
         viewSubject.onNext(newState)
 
-        coursesLogic.setFilter(CourseFilterProperty.SERVICE, newSelectedItems.toList())
+        if (isLoaded) {
+            saveSelection(newState)
+        } else {
+            pendingChanges.add(change)
+        }
+    }
+
+    private fun onStateLoaded(loadedState: CourseFilterServiceViewState) {
+        // Cleared before saving, so a filter update caused by the save finds nothing to repeat.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        isLoaded = true
+
+        val newState = changes.fold(loadedState) { state, change ->
+            state.copy(selectedItems = change(state))
+        }
+        viewSubject.onNext(newState)
+
+        if (newState.selectedItems != loadedState.selectedItems) {
+            saveSelection(newState)
+        }
+    }
+
+    private fun saveSelection(viewState: CourseFilterServiceViewState) {
+        coursesLogic.setFilter(CourseFilterProperty.SERVICE, viewState.selectedItems.toList())
     }
 
     private fun createViewState(services: List<CoursesFilter.Service>,
